When a BLE scan fails, nothing is logged, and some result codes also show the user no message. The Bluetooth-disabled message covers several different causes. Log how each scan ended and which cause applied, so failures can be diagnosed. User-visible behaviour must stay the same.

After `await()` returns, the code posts `_scanEnd` and then uses `result` only to choose a message. The comment above `when(result)` says that any code outside -2, -1, 1, 2, 3, 5 and 6 produces no message. A scan that ends with code 4 therefore looks the same as one that ends with 0. The other gap is the `else` branch that posts `sl_bluetooth_disabled`. The condition `this?.adapter?.isEnabled == true` is false for a missing service, a missing adapter and an adapter that is not enabled, and nothing records which of these it was.

I want one log line right after `_scanEnd.postValue(true)`, because every result that comes back from `await()` passes through there. Logging inside each branch of the `when` would repeat the same call and make it easy to miss a code. The line carries the raw code and the size of `scanResultSet`, so a failed scan can be told from one that simply matched nothing. I leave device names and addresses out, since the count is enough. I log 0 at debug level and every other code as a warning. What `BleScanner` returns after a cancel still has to be checked, but that affects only the level.

In the disabled branch I read the adapter once into a local and name the cause before the existing message is posted. For an adapter that is present, I include its `state`, because an adapter that is still turning on is a different situation from one that is off. That branch already depends on `isEnabled`, so reading `state` should need no further permission, though this is worth confirming on the supported Android versions.

With code 4 and no matches, the present code leaves no trace, whereas the new code warns "BLE scan ended with code 4, matching devices: 0". With code -1 and no adapter, the user still gets `sl_bluetooth_disabled`, and the log adds "Bluetooth unavailable: no adapter". The activity's calls to `startScan(this)` and `stopScan()` are unaffected. A test should pin down that the same string resources are posted as before, and that the three causes give different log texts.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +24,10 @@
 import kotlinx.coroutines.launch
 
 class ScanBleDevViewModel: BaseViewModel() {
+    private companion object {
+        const val TAG = "ScanBleDevViewModel"
+    }
+    
     private var bleScanner: BleScanner? = null
     
     private val nameStartsStrArray = arrayOf("CPLK-","WFGW-","CUGW-","ZELK-")
@@ -67,6 +72,9 @@
         }.await()
         // Posted whatever the result, before any error is reported.
         _scanEnd.postValue(true)
+        // Logged for every code, because some codes give the user no message at all.
+        val endMessage = "BLE scan ended with code $result, matching devices: ${scanResultSet.size}"
+        if (result == 0) Log.d(TAG, endMessage) else Log.w(TAG, endMessage)
         // Codes -2, -1, 1, 2, 3, 5 and 6 produce a message; any other code, 0 included, produces
         // none.
         when(result) {
@@ -80,6 +88,15 @@
                     if (this?.adapter?.isEnabled == true) {
                         errorStringRes.postValue(R.string.sl_ble_scan_open_failed)
                     } else {
+                        // The user sees one message for all of these causes; the log tells them
+                        // apart.
+                        val adapter = this?.adapter
+                        val cause = when {
+                            this == null -> "no Bluetooth service"
+                            adapter == null -> "no adapter"
+                            else -> "adapter state ${adapter.state}"
+                        }
+                        Log.w(TAG, "Bluetooth unavailable: $cause")
                         errorStringRes.postValue(R.string.sl_bluetooth_disabled)
                     }
                 }
